Opening the registration screen again after registering always shows empty name, contact and booth fields. Anyone who wants to change only their booth numbers or fix a typo in their name has to retype everything. When a user is already saved on the device, the screen should open with those details filled in, ready to edit and submit again. A first-time user should still see an empty form.

At present onCreate looks up txt_Name, txt_Contact and txtBoothFrom and sets up the button handler, so every launch starts with blank fields. The app already keeps the registered user on the device. The success path probably writes the posted JSON under the APP_USER key in the default shared preferences, using the same Gson serialisation of AppUserCls. The screen never reads that value back, even though it holds exactly the fields the form asks for. HomeActivity opens this activity from a menu button, so returning users land here, and launching it a second time is a normal flow.

I want to read the saved value once the views are bound and copy uname, mobileNumber and allowedParts into the three fields. I considered loading from MyConstants.appUser instead, since it probably holds the same object. It is a static field, though, and is probably only set during the current process. After a restart it may be empty while the preferences still hold the user, so the preferences are the reliable source. The reading goes into its own private method, called right after txtBoothFrom is bound. ctx and gson are already initialised at that point, and the button handler is untouched, so validation and submission work exactly as before on whatever is in the fields.

There are several edge cases. If nothing is stored, pref.getString returns null and the method returns without touching the form, so a first-time user sees what they see today. A stored blank string is treated the same way. If the stored text no longer parses, for example after a format change on an older install, gson.fromJson throws. Catching that keeps the screen usable with an empty form instead of crashing in onCreate. Gson can also return null, or leave individual fields null when a key is absent. Each setText is therefore guarded so a missing value leaves that field empty rather than showing the text "null". Nothing is written back to the preferences, so the stored format the server and other screens rely on is unchanged.

Take a stored value of {"uname":"Test User","mobileNumber":"9876543210","allowedParts":"12,13",...}. Today the screen opens with three empty fields, and pressing Register right away shows "Please Enter Your name and Contact Number". With the change the fields show Test User, 9876543210 and 12,13. Pressing Register passes all three checks and posts the user again. With no APP_USER entry, both versions open blank.

A test should store a known APP_USER value, launch the activity and check the text of each field. It should also launch with no stored value and check that the fields are empty. A third case should store malformed JSON and confirm the activity still starts with an empty form. The existing test that launches the registration screen a second time will now find the fields prefilled if a registration succeeded earlier in it.

@@ -58,6 +58,8 @@
         txt_Contact=findViewById(R.id.txt_Contact);
         btn_Register=findViewById(R.id.btn_Register);
         txtBoothFrom=findViewById(R.id.txtBoothFrom);
+        // A user who registered before gets the saved details back so they can be corrected.
+        fillFromSavedUser();
 
 
         btn_Register.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,35 @@
                 }
             }
         });
+    }
+    /**
+     * Fills the form from the user saved under APP_USER by an earlier registration, so that a
+     * registered user can change details without typing them all again. With nothing saved, or
+     * with a saved value that no longer parses, the form stays empty as for a new user.
+     */
+    private void fillFromSavedUser(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        String saved = pref.getString("APP_USER", null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        try {
+            AppUserCls savedUser = gson.fromJson(saved, AppUserCls.class);
+            if (savedUser == null) {
+                return;
+            }
+            if (savedUser.uname != null) {
+                txt_Name.setText(savedUser.uname);
+            }
+            if (savedUser.mobileNumber != null) {
+                txt_Contact.setText(savedUser.mobileNumber);
+            }
+            if (savedUser.allowedParts != null) {
+                txtBoothFrom.setText(savedUser.allowedParts);
+            }
+        } catch (Exception exp) {
+            // An unreadable saved user is ignored and the form is left empty.
+        }
     }
     /**
      * Declared here but assigned in onCreate before the click handler can ever run.
